The author photo on the workout group details screen is only filled in when the stored profile has a photo path. In every other case the image view stays as the layout left it: a profile without a photo, no profile at all, a group that is not the user's own, a missing group, or a photo file that fails to load. The screen should show the theme's "no photo" person icon in all of these cases. It should also show that icon while the real photo is still loading, so the author area always shows something sensible.

Today loadAuthor has one path that touches authorPhoto. When a profile exists and its photo path is non-null and non-empty, Picasso loads that file into the view. If the path is empty, or there is no profile, only the author label is set. The two other author branches in onCreateView never touch the image either: the non-editable branch only calls setAuthor(""), and the empty state only calls setAuthor(null). In all of those cases the image view shows whatever the inflated layout gives it.

The Picasso request also has no fallback. A photo path that points at a deleted or unreadable file leaves the view unchanged after the request fails. Nothing is shown while the file decodes either.

The fragment already keeps a theme icon id in noPhotoMenuIcon. It is resolved in onCreate from the personNoPhotoMenuIcon attribute, which is probably meant for exactly this purpose. onCreate runs before onCreateView, so the id should be ready by the time loadAuthor and the two other branches run. I want to use that one icon everywhere the author has no picture, rather than adding a new drawable or changing the layout XML. Using it keeps the screen consistent with the theme the user picked.

For the Picasso path I will build the request as a RequestCreator and attach the icon as both placeholder and error image. That covers loading and failure in one place, and it does not need a file-existence check before the request. Picasso's placeholder and error methods reject a resource id of zero. ThemeManager probably returns zero when the current theme lacks the attribute, so both calls sit behind a noPhotoMenuIcon != 0 check. The direct case uses a small helper, showNoPhoto, that sets the icon on the view under the same zero check. When the id is zero, the helper leaves the layout's image alone, which is today's behaviour. The helper is called from the empty-path and no-profile branches of loadAuthor, from the non-editable branch in onCreateView, and from the empty state. The new import for RequestCreator comes from the library the file already uses.

Here are two examples. For an editable group whose profile has the nickname "Sam" and an empty photo path, the current lines set the label to "Sam" and leave the image untouched. The new lines set the label to "Sam" and show the no-photo icon. For a profile whose path names a file that has since been deleted, the current lines start a request that fails silently. The new lines show the icon as the placeholder and keep it as the error image. When the photo does load, the result is the same as now, the decoded file. The only difference is that the icon shows briefly first.

For the empty state, where findByWgid returns null, the anonymous author text stays as it is, and the icon now appears beside it. The button handling in that branch does not change: install is disabled and upload is invisible. Neither does the install/delete logic in the loaded branch, or the four blank count fields at the end of onCreateView.

Three comments need updating: the loadAuthor Javadoc, the comment above the isPrivate branch that describes what non-editable groups show, and the empty-state comment. All three now describe the icon fallback. Nothing outside the fragment changes. The creators only construct it with new and the injector only fills its fields, so the public surface stays the same.

A test should pin down several things. The image view shows the noPhotoMenuIcon resource when the profile service returns null, when the photo path is "", when the group is not editable, and when findByWgid returns null. With a theme that resolves the attribute to zero, nothing is set on the view and no exception comes from Picasso. With a valid photo file, the decoded image still ends up in the view.

@@ -24,6 +24,7 @@
 import android.widget.Toast;
 
 import com.squareup.picasso.Picasso;
+import com.squareup.picasso.RequestCreator;
 import com.weldedor.droid90free.R;
 import com.weldedor.droid90lib.BaseFragment;
 import com.weldedor.droid90lib.EFTBaseApp;
@@ -121,8 +122,19 @@
     }
 
     /**
-     * Uses the profile nickname and, for a non-empty photo path, loads that file into authorPhoto.
-     * Without a profile, defaultUserName is shown instead.
+     * Shows the theme's no-photo icon in authorPhoto. A zero id, meaning the theme does not
+     * define the attribute, leaves the view as the layout set it.
+     */
+    private void showNoPhoto() {
+        if (noPhotoMenuIcon != 0) {
+            authorPhoto.setImageResource(noPhotoMenuIcon);
+        }
+    }
+
+    /**
+     * Uses the profile nickname and, for a non-empty photo path, loads that file into authorPhoto,
+     * with the no-photo icon shown while loading and if loading fails. An empty photo path shows
+     * the no-photo icon. Without a profile, defaultUserName and the no-photo icon are shown instead.
      */
     private void loadAuthor(String defaultUserName) {
         UserProfile userProfile = profileService.getUserProfile();
@@ -134,13 +146,19 @@
             if ((photoUri != null) && (photoUri.length() > 0)) {
                 // Relies on onAttach(Activity) having stored baseActivity; unlike the exercise
                 // screen, there is no null check on the context.
-                Picasso.with(baseActivity)
-                        .load(new File(photoUri))
-                        .into(authorPhoto);
-
+                RequestCreator request = Picasso.with(baseActivity)
+                        .load(new File(photoUri));
+                // Picasso rejects a zero resource id for placeholder and error images.
+                if (noPhotoMenuIcon != 0) {
+                    request = request.placeholder(noPhotoMenuIcon).error(noPhotoMenuIcon);
+                }
+                request.into(authorPhoto);
+            } else {
+                showNoPhoto();
             }
         } else {
             setAuthor(defaultUserName);
+            showNoPhoto();
         }
     }
 
@@ -214,12 +232,14 @@
             setNotes(workoutGroup.getNotes());
 
             // Editable groups count as the user's own and take the author from the profile. Others
-            // show an empty author, since setAuthor only substitutes for null.
+            // show an empty author, since setAuthor only substitutes for null, and the no-photo
+            // icon.
             isPrivate = workoutGroup.isEditable();
             if (isPrivate) {
                 loadAuthor("");
             } else {
                 setAuthor("");
+                showNoPhoto();
             }
 
             isLoaded = true;
@@ -255,10 +275,11 @@
             }
         } else {
             // Empty state: the button is disabled with no click listener, upload is hidden, and
-            // setAuthor(null) shows the anonymous text.
+            // setAuthor(null) shows the anonymous text next to the no-photo icon.
             installButton.setText("Install");
             installButton.setEnabled(false);
             setAuthor(null);
+            showNoPhoto();
             uploadButton.setVisibility(View.INVISIBLE);
 
             isPrivate = false;
